Rail segment locations with empty IATA codes are still reported as IATA-coded locations. Today a departure or arrival location counts as soon as its id and IATA code are non-null. Rail data often carries an empty or whitespace-only code or id, for example from an empty element, and such a location is returned just like one with a real code. Callers that gather these locations for the trip then work with a location that cannot be resolved. A null, empty or blank id or IATA code should count as missing, and that location should be left out.

The method that collects IATA-coded locations for a rail segment looks at the departure end point and then the arrival end point. For each one it checks that the end point and its location exist. It reads the location's id and IATA code and adds the location when both are non-null. The result is a fresh list with zero to two entries, departure first.

The weak point is the null test itself. Rail end points come out of XML, and an element that is present but empty probably turns into an empty string rather than null. The same goes for an element that holds only whitespace or a line break. In both cases `id!=null && code!=null` holds, and the location goes into the list as if it had a real IATA code. For a rail station that is the common case: many stations have no IATA code at all, so the field is often empty in the data.

The caller builds a buffer from this list for each rail segment of the trip. It probably goes on to match those locations by code or to show them as coded places. A location whose code is "" or "  " is worth nothing there. At best it is a wasted lookup. At worst it is an entry with an empty label, or several unrelated stations collapsing onto the same empty key. The method's own promise is "locations that carry both an id and an IATA code", and an empty string does not carry a code.

Take a departure location with id "L1" and IATA code "" and an arrival location with id "L2" and code "ZRH". Today the list holds both locations, departure first. With the fix it holds only the arrival location. A second case is a departure with id "   " and code "ABC" and an arrival with a null location. Today that departure is returned. With the fix the list is empty. A location with id "L1" and code "ABC" is returned in both versions, and so is a location with a null code left out in both.

The fix should decide "has text" in one place, not in two parallel copies. The present code already repeats the same block for departure and arrival, differing only in the getter. Adding a blank check to both copies would double the chance that the two drift apart. I therefore pull the per-end-point work into a small private helper that takes the result list and a `CtwEndPointType`. A second helper decides whether a `LocationType` has usable id and code. A third checks a single string for non-whitespace content. The public method then makes two calls, departure first, then arrival, so the order of the returned entries stays the same.

For the text test I use `value != null && value.trim().length() > 0`. That is plain `java.lang.String` and needs no import. It avoids `isEmpty()`, which older Android targets may not have had, and it avoids pulling in any utility library the file does not already use. Trimming is only used for the test. The location object in the list is the same instance the end point holds, untouched, so a code like "ABC " with a trailing space is still returned as it is. Normalising values is not this method's job, and changing the object would silently alter the segment the caller marshals later.

I considered whether to blank-check only the IATA code and leave the id check as a null test. The id is what the caller probably uses to tell locations apart, and an empty id says as little as an empty code. The existing rule already treats the two fields alike, so both get the same stricter test.

I also thought about removing a duplicate when departure and arrival point to the same location. That is a separate behaviour change, and across segments the caller probably deals with repeated locations anyway. It stays out, so this change keeps its single purpose.

Everything else in the method's contract stays as it is. The list is never null, it holds at most two entries, and departure comes before arrival. A null end point or a null location is still skipped without error, because the helpers check for null before touching anything. The `rail` argument itself is still dereferenced straight away, as before. The only difference a caller notices is that locations whose id or code is empty or whitespace-only no longer appear.

The Javadoc on the method currently says a location is added when both its id and IATA code are non-null. That becomes false, so I rewrite it to say both values must hold text other than whitespace, and that null, empty and blank all count as missing. The new private helpers are small enough that their names carry their meaning, and they match the file's brace-on-new-line style.

The other methods in the class are not affected. `unmarshal` and `marshal` still pass end points through unchanged. `getStartDate` and `getEndDate` do not look at locations, and `ctwRailSegmentTypeEqual` still compares end points through the end-point helper. No stored format or element name changes.

A test should pin down several cases. A departure with code "" and an arrival with a real code give a one-element list holding the arrival location. A location with a whitespace-only id is excluded. Both end points valid give two entries in departure-then-arrival order, each the same instance as the end point's location. Null end points and null locations give an empty list. A code with surrounding spaces is still included and is not modified.

@@ -120,26 +120,41 @@
 
     /**
      * The list is never null and holds 0 to 2 entries, departure first. An end point's location is
-     * added only when both its id and IATA code are non-null.
+     * added only when both its id and IATA code hold text other than whitespace; a null, empty or
+     * blank value counts as missing. Added locations are returned as they are, without trimming.
      */
     public static ArrayList<LocationType> getIataCodeLocations(CtwRailSegmentType rail)
     {
         ArrayList<LocationType> result = new ArrayList<LocationType>();
-        if (rail.getDeparture()!=null && rail.getDeparture().getLocation()!=null) {
-            String id = rail.getDeparture().getLocation().getId();
-            String code = rail.getDeparture().getLocation().getIataCode();
-            if (id!=null && code!=null) {
-                result.add(rail.getDeparture().getLocation());
-            }
-        }
-        if (rail.getArrival()!=null && rail.getArrival().getLocation()!=null) {
-            String id = rail.getArrival().getLocation().getId();
-            String code = rail.getArrival().getLocation().getIataCode();
-            if (id!=null && code!=null) {
-                result.add(rail.getArrival().getLocation());
-            }
-        }
+        addIataCodeLocation(result, rail.getDeparture());
+        addIataCodeLocation(result, rail.getArrival());
         return result;
     }
 
+    /**
+     * Adds the end point's location to result when the end point and its location exist and the
+     * location has a usable id and IATA code.
+     */
+    private static void addIataCodeLocation(ArrayList<LocationType> result, CtwEndPointType endPoint)
+    {
+        if (endPoint != null && hasIataCode(endPoint.getLocation()))
+        {
+            result.add(endPoint.getLocation());
+        }
+    }
+
+    /**
+     * True when the location is non-null and both its id and IATA code hold text other than
+     * whitespace.
+     */
+    private static boolean hasIataCode(LocationType location)
+    {
+        return location != null && hasText(location.getId()) && hasText(location.getIataCode());
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
